The acknowledgement runnable does all its work in one long run method. It reads the message id from the envelope intent twice, with the same prefixed-then-plain fallback written out both times. The product id handling, the bundle assembly and the request counter increment are inlined around it. Because the fallback rule is duplicated, a change to one copy can silently diverge from the other, and the id that gets checked may not be the id that gets sent. The method should be restructured so each rule lives in one place. The acknowledgement sent and the latch behaviour must stay exactly the same.

Today run pulls the envelope's intent and reads "google.message_id", falling back to "message_id" when that extra is null. It then branches on TextUtils.isEmpty. An empty or missing id produces ResultFactory.completed(null). Otherwise it builds a Bundle and hands an IpcRequest to the shared MessengerClient. In the else branch, the intent is fetched again as intent2 and the identical two-key lookup runs a second time to fill the bundle. The product id comes from intent3 with a hasExtra guard. Then comes the "supports_message_handled" flag, and finally the counter is bumped inside a synchronized block on the client.

The real weakness is the duplicated lookup. The value that decides whether an acknowledgement is sent and the value written into the bundle come from two separate copies of the same rule. Today they agree only because both copies happen to be identical. If someone later adds a third key, or changes the fallback to trigger on empty rather than null, they have to remember both places. Otherwise the guard and the payload disagree. The same monolith also buries the product id rule and the counter handshake in the middle of the method, which makes each harder to read and reason about.

I want one private static getMessageId(Intent) that holds the fallback rule. run calls it once and passes the result straight into the bundle builder, so the checked id and the sent id are the same object by construction. The product id rule becomes getProductId(Intent), which returns null when the extra is absent. I keep the existing explanation that getIntExtra would otherwise yield 0. Bundle assembly moves into buildAckBundle, which puts the keys in the same order as today: message id, optional product id, then the handled flag. The counter read-and-increment moves into nextRequestId(MessengerClient), which still synchronizes on the client instance itself. That matters because other code probably increments requestCounter under the same monitor, so the lock object must not change.

The code suggests another route: just delete the second lookup and reuse stringExtra. That fixes the duplication but leaves run just as dense. Splitting out the small helpers costs a handful of lines and gives each rule a name and a comment next to it. The shadowing local "Context context = this.context" also goes away; getInstance simply receives this.context.

Edge cases need care so behaviour does not shift. The fallback stays conditional on null, not on empty. An intent with "google.message_id" set to "" and "message_id" set to "abc" yields "" under both the old and new lines. isEmpty is true, so no request is sent and the latch is released through the completed result. An intent carrying only "message_id" = "abc" gives "abc" from the single lookup, exactly as both old lookups did. A product id extra that is absent leaves the bundle without that key. A present extra, even 0, is put as an int. The order of side effects is preserved. The bundle is built first, then the client instance is fetched, then the counter is taken, then send is called. The final addOnComplete with LatchReleaseListener is untouched.

A worked example helps. Take an intent with "google.message_id" = "0:42" and "google.product_id" = 5, with the client's requestCounter at 7. Both before and after, the bundle holds "google.message_id" = "0:42", "google.product_id" = 5 and "supports_message_handled" = true. The IpcRequest is built with id 7 and what 2, and requestCounter ends at 8.

Nothing outside run's body changes apart from the new private static helpers. The constructor, the public fields and the class signature stay as they are, so anything constructing this runnable keeps working. No new imports are needed, because the helpers only use Intent, Bundle and MessengerClient, which the file already references.

A test should check three things. The bundle sent for a prefixed id matches the one above, key for key. An intent with only the plain "message_id" sends that id. An empty prefixed id with a non-empty plain id sends nothing but still counts the latch down. Two concurrent runs should receive distinct request ids.

@@ -26,46 +26,57 @@
 
     @Override
     public final void run() {
-        MessageEnvelope envelope = this.holder;
-        Intent intent = envelope.intent;
-        String stringExtra = intent.getStringExtra("google.message_id");
-        // The id is read under the prefixed key first and falls back to the plain key.
-        if (stringExtra == null) {
-            stringExtra = intent.getStringExtra("message_id");
-        }
+        Intent intent = this.holder.intent;
+        // The id is read once, so the value checked here is the value sent below.
+        String messageId = getMessageId(intent);
         PendingResult result;
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(messageId)) {
             // A missing or empty id yields an already completed result, so the latch is still
             // released.
             result = ResultFactory.completed(null);
         } else {
-            Bundle bundle = new Bundle();
-            Intent intent2 = envelope.intent;
-            String stringExtra2 = intent2.getStringExtra("google.message_id");
-            if (stringExtra2 == null) {
-                stringExtra2 = intent2.getStringExtra("message_id");
-            }
-            bundle.putString("google.message_id", stringExtra2);
-            Intent intent3 = envelope.intent;
-            // The product id is added only when the extra is present, because getIntExtra would
-            // otherwise return the default 0.
-            Integer numValueOf = intent3.hasExtra("google.product_id") ? Integer.valueOf(intent3.getIntExtra("google.product_id", 0)) : null;
-            if (numValueOf != null) {
-                bundle.putInt("google.product_id", numValueOf.intValue());
-            }
-            Context context = this.context;
-            bundle.putBoolean("supports_message_handled", true);
-            MessengerClient client = MessengerClient.getInstance(context);
-            int i;
-            // The counter is read and incremented under the client's lock, so each concurrent
-            // request gets a distinct id.
-            synchronized (client) {
-                i = client.requestCounter;
-                client.requestCounter = i + 1;
-            }
-            result = client.send(new IpcRequest(i, 2, bundle));
+            Bundle bundle = buildAckBundle(messageId, intent);
+            MessengerClient client = MessengerClient.getInstance(this.context);
+            result = client.send(new IpcRequest(nextRequestId(client), 2, bundle));
         }
         // The latch is released once the acknowledgement completes
         result.addOnComplete(ImmediateExecutors.INSTANCE, new LatchReleaseListener(this.latch));
     }
+
+    // The id is read under the prefixed key first and falls back to the plain key only when the
+    // prefixed extra is absent.
+    private static String getMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    // The product id is null when the extra is absent, because getIntExtra would otherwise
+    // return the default 0.
+    private static Integer getProductId(Intent intent) {
+        return intent.hasExtra("google.product_id") ? Integer.valueOf(intent.getIntExtra("google.product_id", 0)) : null;
+    }
+
+    private static Bundle buildAckBundle(String messageId, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        Integer productId = getProductId(intent);
+        if (productId != null) {
+            bundle.putInt("google.product_id", productId.intValue());
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    // The counter is read and incremented under the client's lock, so each concurrent request
+    // gets a distinct id.
+    private static int nextRequestId(MessengerClient client) {
+        synchronized (client) {
+            int id = client.requestCounter;
+            client.requestCounter = id + 1;
+            return id;
+        }
+    }
 }
